The energy statistics writer starts a new file for every calendar day and bus. It never deletes any of them. On a device that runs for months the data/energy_stats directory keeps growing. From API 29 that directory is in app-internal storage, where the space is limited.

Whoever creates the writer should be able to set how many recent days of files to keep. Older daily files should then be removed automatically, and the directory should be checked at most once a day. A writer created the way it is today must keep every file, exactly as now.

Each run builds one pipe-separated record. It formats the current date as a yyyyMMdd stamp and appends the record to a file named Energy_Stats_<date>_<busId> under data/energy_stats. That directory is in getFilesDir() from API 29 and in external storage before that. The file is opened in append mode, so a day's records collect in one file. A new day simply produces a new name. Nothing ever looks at the files from earlier days, so the directory grows by at least one file per day for as long as the monitor runs.

The writer is created from a single place, with a single argument: energyMonitor.writer = new EnergyStatsWriter(energyMonitor). That call has to keep compiling and keep behaving as it does now. So the retention becomes an option through a second constructor that also takes the number of days. The one-argument constructor delegates with 0, and 0 or anything below it means "keep everything". The existing caller then gets exactly today's behaviour, and whoever wants cleanup opts in. The value sits in a public final retentionDays field, next to the existing public final monitor field, matching how the class already exposes its state.

I could have put the setting on the monitor or read it from the "Login" preferences the way busID is read. The monitor belongs to another class, and I don't want to add fields there for a concern that only this writer has. A preference key would be a new persisted setting that nothing writes yet. A constructor argument keeps the option inside this class.

I define retentionDays as the number of calendar days kept, today included. The first kept day is today moved back by retentionDays minus one days. I do that with Calendar.add on DAY_OF_MONTH rather than by subtracting multiples of 86,400,000 ms from the timestamp. Calendar handles month ends, leap days and daylight saving changes correctly. It needs a new java.util.Calendar import.

Because the stamps are yyyyMMdd, string order equals date order. A plain compareTo between a file's stamp and the cutoff stamp decides whether the file is older, and no date parsing is needed. For example, with retentionDays 7 on 20240310 the cutoff is 20240304. Energy_Stats_20240303_12 compares below it and is deleted, while Energy_Stats_20240304_12 and every later file stay. Across a month boundary, on 20240302 with retentionDays 3, Calendar gives a cutoff of 20240229. Files from 20240228 and earlier go, and the files for the 29th, the 1st and the 2nd remain. Today's code keeps all of these files in both examples.

To compare, I need the same instant that produced the stamp. So the run first stores new Date(System.currentTimeMillis()) in a local today and then formats that. Today's code builds the Date inline inside the format call. The stamp string is identical either way, and the pruning then works from the same moment as the file name. A run that happens just before midnight won't prune against a different day than the one it writes to.

Listing the directory on every run would be wasteful, since pollMs is probably seconds rather than hours. A private prunedDay string remembers the stamp of the day that was last pruned. The check runs only when retentionDays is positive and info differs from prunedDay. That happens on the first run after the writer is created, and then on the first run of each new calendar day. The handler probably calls run on one thread, so a plain field is enough. A restarted process starts with null and prunes once more, which is harmless.

The pruning runs right after mkdirs and before the append. The directory exists by then, and today's file is never a candidate because its stamp is never below the cutoff. listFiles can return null if the directory cannot be read. In that case pruning just returns, and the write goes ahead as it does now. A delete that fails is not reported and the record is still written. The failure is also not retried until the next day, because prunedDay is set whether or not every delete worked. That fits the rest of the method, which logs I/O problems but never stops the run or the repost.

Only files that clearly belong to this writer may go. The name must start with Energy_Stats_, which is 13 characters. The next 8 characters must all be digits, and the character at position 21 must be the underscore before the bus id. Any other file a user or another part of the app puts in that directory is left alone. I deliberately do not filter by bus id. Age is the criterion, and files from a previous login on the same device are just as stale as the current bus's.

The record layout, the file naming, the directory choice by API level and the timing of the repost all stay the same. The header comment gets a sentence about the optional pruning so it still describes the whole behaviour.

Tests should cover several cases. With the one-argument constructor nothing is ever deleted. With retentionDays 1 only files stamped today survive. The month and leap-day boundary should give the cutoff shown above. A name like Energy_Stats_2024031_5 or notes.txt is never touched. Two runs on the same day list the directory only once, which shows up because a file placed there after the first run survives the second.

@@ -3,7 +3,8 @@
  * previous snapshot. It writes these with trip, GPS, acceleration sign and connectivity as one
  * pipe-separated record in a file per day and per bus. Each run ends by posting the monitor's
  * writer again after pollMs. The chain continues until EnergyMonitor.stop removes the pending
- * post.
+ * post. A writer built with a retention in days also deletes, once per calendar day, the daily
+ * files whose date falls before the kept days.
  */
 package app.autostart;
 
@@ -19,14 +20,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // Appends one line of energy statistics to the daily file and schedules the next run
 public final class EnergyStatsWriter implements Runnable {
 	public final EnergyMonitor monitor;
+	// Number of calendar days of files kept, today included. 0 or less keeps every file.
+	public final int retentionDays;
+	// Date stamp of the day whose old files were last pruned, so the directory is listed at most
+	// once a day.
+	private String prunedDay;
 
 	public EnergyStatsWriter(EnergyMonitor monitor) {
+		this(monitor, 0);
+	}
+
+	public EnergyStatsWriter(EnergyMonitor monitor, int retentionDays) {
 		this.monitor = monitor;
+		this.retentionDays = retentionDays;
 	}
 
 	@Override
@@ -87,7 +99,8 @@
 				+ speedValue + "|" + accelerationSign + "|" + distance + "|" + connected;
 
 		// The yyyyMMdd stamp gives one file per calendar day, named Energy_Stats_<date>_<busId>.
-		String info = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+		Date today = new Date(System.currentTimeMillis());
+		String info = new SimpleDateFormat("yyyyMMdd").format(today);
 		String dir;
 		// From API 29 the file goes to app-internal storage; on earlier versions it goes to
 		// external storage.
@@ -99,6 +112,12 @@
 
 		String fileName = "Energy_Stats_" + info + "_" + monitor.context.getSharedPreferences("Login", 0).getInt("busID", -1);
 		new File(dir).mkdirs();
+		// With a retention set, the first run of each day deletes the files older than the kept
+		// days before today's line is appended. Today's file is never older than the cutoff.
+		if (retentionDays > 0 && !info.equals(prunedDay)) {
+			pruneOldFiles(new File(dir), today);
+			prunedDay = info;
+		}
 		File file = new File(dir, fileName);
 
 		try {
@@ -125,4 +144,40 @@
 		// takes.
 		monitor.handler.postDelayed(monitor.writer, (long) monitor.pollMs);
 	}
+
+	// Deletes the daily files in dir whose date stamp falls before the first kept day, for every
+	// bus id. The yyyyMMdd stamps sort as strings, so a plain comparison finds the older ones.
+	// Deletions that fail are ignored and tried again on the next day.
+	private void pruneOldFiles(File dir, Date today) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+		String cutoff = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File old : files) {
+			String stamp = dateStamp(old.getName());
+			if (stamp != null && stamp.compareTo(cutoff) < 0) {
+				old.delete();
+			}
+		}
+	}
+
+	// Returns the yyyyMMdd stamp of a name shaped like Energy_Stats_<date>_<busId>, or null for
+	// any other file, which is then left alone.
+	private static String dateStamp(String name) {
+		if (!name.startsWith("Energy_Stats_") || name.length() < 22 || name.charAt(21) != '_') {
+			return null;
+		}
+		String stamp = name.substring(13, 21);
+		for (int i = 0; i < stamp.length(); i++) {
+			if (!Character.isDigit(stamp.charAt(i))) {
+				return null;
+			}
+		}
+		return stamp;
+	}
 }
